On the region search screen, a user who scrolls down the found cities and then changes the query can end up somewhere in the middle of the new results, with the first matches hidden above. Each new set of results should be shown from its beginning. The scroll position should still survive when the screen is recreated with the same cities.

The `LazyColumn` is created without an explicit `state`, so it uses its own default list state, and nothing on the screen ever moves that state. The items are keyed by `cityUuid`. When `state.cities` changes, the list looks for the first visible key in the new data and stays anchored to it. If that key is gone, the list keeps the old index, limited by the new content size. Both behaviours suit a list that updates in place, but here a new query produces a new answer, and the best place to start reading it is the top.

Suppose the list holds c1 to c20 and the user has scrolled until c11 is the first visible city. The query changes, and the new, still long list has c11 at index 8. At present the column stays at c11, and eight matching cities sit above the visible area with no sign that they exist. With the new lines, the uuids differ from the remembered ones, so `scrollToItem(0)` runs and the first match is at the top. If the component emits the same uuids in the same order again, nothing moves.

I considered using `state.query` as the trigger, but the query probably changes before its results arrive. Scrolling at that moment would act on the old cities, and the key anchoring could then pull the list down again once the new ones are inserted above. Dropping the `key` would not help either, because the old index would still be kept and item identity would be lost. The effect therefore depends on the results. I compare uuids rather than whole city objects, so a change in some other field of a city does not throw the user back to the top.

A plain `LaunchedEffect` also runs when it first enters the composition. That would discard the position that `rememberLazyListState` restores after a rotation. For this reason I start from the uuids that were current at first composition, replace them whenever the list changes, and scroll only when a later list differs from the remembered one. An empty list needs no special case, since scrolling to index 0 is valid there too. If the user is dragging the list at the moment the results change, the drag has higher priority and the programmatic scroll is cancelled, which I find acceptable.

One assumption still has to be checked: `cities` should be replaced as a whole for each search, not extended page by page, because appended pages would also trigger the jump. The existing comment speaks of a filtered list, so replacement is probably right. A UI test should scroll down, emit a different list that still contains the first visible city, and expect index 0. A second test should emit equal uuids and expect the position to stay, and a third should recreate the screen with the same cities and expect the restored position.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,7 +74,25 @@
             }
 
             BonusItemCard(modifier = Modifier.padding(vertical = 24.dp)) {
-                LazyColumn(modifier = Modifier.animateContentSize(spring(stiffness = 300f))) {
+                val listState = rememberLazyListState()
+                val cityUuids = remember(state.cities) { state.cities.map { it.cityUuid } }
+                // Starts with the cities of the first composition, so a scroll position restored
+                // after a configuration change is not reset.
+                var scrolledCityUuids by remember { mutableStateOf(cityUuids) }
+
+                // Keyed items stay anchored to the first visible city when the list changes, which
+                // could leave the first matches of a new search above the visible area.
+                LaunchedEffect(cityUuids) {
+                    if (cityUuids != scrolledCityUuids) {
+                        scrolledCityUuids = cityUuids
+                        listState.scrollToItem(0)
+                    }
+                }
+
+                LazyColumn(
+                    modifier = Modifier.animateContentSize(spring(stiffness = 300f)),
+                    state = listState
+                ) {
                     // Keying by cityUuid keeps item identity stable as the filtered list changes.
                     // Duplicate uuids would make the LazyColumn throw.
                     items(state.cities, key = { it.cityUuid }) {
